Fragments placed through the activity helper can't be found again. Fragments are normally handed over freshly created, and such a fragment has no tag yet. So the add helpers tag it with null, the replace helpers give no tag at all, and the back-stack entries from the stack helpers have no name. As a result, looking a fragment up by tag returns nothing, and popping back to a given fragment by name does nothing. Every fragment placed by these helpers should get a usable tag. Its back-stack entry should carry that same name. A fragment that already has a tag should keep it.

The helper wraps the activity's support FragmentManager and offers three pairs of methods: addFragment, addFragmentToStack and replaceFragment. Each pair has one overload for the default container R.id.fragment_container and one taking an explicit viewId. The add overloads pass fragment.getTag() as the tag of the add. The stack overloads add with no tag and name the back-stack entry fragment.getTag(). The replace overloads pass no tag at all.

The trouble is what fragment.getTag() returns at that moment. A Fragment's tag is not something the fragment owns up front. The FragmentManager assigns it when the fragment is added under a tag. A fragment built with new, or through the newInstance helper and Fragment.instantiate, has never been added, so getTag() gives null. Every call that reads the tag here therefore reads null for the ordinary case. The add overloads add the fragment untagged, and the stack overloads push an entry whose name is null. Nothing the caller does afterwards can address that fragment or that entry by name.

In practice that breaks two things a screen would want to do. It cannot call findFragmentByTag to reach a fragment it placed earlier, for example to check whether it is already showing. It also cannot call popBackStack with a name to return to, or past, a fragment it pushed. Looking up null or popping by a name that no entry carries simply finds nothing. The code reads as though it meant to support both, since it goes to the trouble of passing a tag and naming the entry, but the value it passes is always empty.

Take a fresh instance of some ProfileFragment handed to addFragmentToStack. Today the add carries no tag and the back-stack entry is named null. A later findFragmentByTag with the fragment's class name returns null, and popBackStack with that name and POP_BACK_STACK_INCLUSIVE pops nothing. After the fix, the fragment is added under its fully qualified class name, the name ending in ".ProfileFragment". The back-stack entry carries the same string. The same lookup then returns that instance, and the same pop removes it together with anything pushed after it.

The tag needs a value that exists before the fragment is added and that a caller can reconstruct later without keeping a reference. The fragment's class name fits both. It is always available, and the screen that wants to find the fragment knows its class. I considered letting callers pass their own tag. That would mean a third overload per method, and every existing caller would keep getting null because nothing they pass today changes. A derived default fixes the existing calls as they stand, so I take the class name.

When the fragment already has a tag, that tag has to win. FragmentManager refuses to re-tag a fragment. If a fragment added earlier as "a" is later given to an add or replace with a different tag, the transaction throws because the tag cannot be changed. So the rule is the existing tag if there is one, else the class name. I put that rule in one small private method, tagFor, next to the constructor, because all six transaction methods need exactly the same answer. Keeping it private means no other class gains anything to depend on.

The stack overloads have a second use for the value. The back-stack entry should be named with the same string the fragment is added under. Then one name serves for both findFragmentByTag and popBackStack. So those two methods compute the tag once into a local, pass it to add and then to addToBackStack. Computing it twice would give the same result, but one local makes it plain that the two names are meant to match.

The replace overloads currently use the two-argument replace, so even a fragment that already had a tag is inserted without one being passed. That is harmless today, but it leaves the newly shown fragment untagged, which is the same defect as in the add methods. They switch to the three-argument replace with tagFor. This does not change what replace removes from the container or the lack of a back-stack entry. The existing comment about that stays and gains one sentence about the tag.

Several fragments of the same class placed by these helpers will share a tag. That is allowed; FragmentManager does not require tags to be unique. findFragmentByTag then probably returns the most recently added of them, which is what a screen usually wants. For back-stack names, popBackStack with a name goes to the most recent entry with that name. Pushing the same fragment class twice in a row and popping inclusively by name removes both pushes and what follows them. If a caller needs to tell instances apart, it can still add the fragment under its own tag some other way, and tagFor will then keep that tag on later helper calls.

Anonymous or local fragment subclasses would get names like Outer$1 from getClass().getName(). That is still a stable, non-null string, and the framework rejects such fragment classes on restore anyway, so I don't treat that as a case worth special handling. The fragment argument itself is assumed non-null, as it already is, since every method calls getTag() on it today.

What callers see changes only in the direction of working. BaseActivity and BaseFragment both build a BaseActivityUtil around the activity, though from their package they cannot call these protected methods. Calls keep the same signatures and still add or replace the same fragment in the same container, committed the same way with commit(). The only observable differences are that the fragment now has a non-null tag and that stack entries now have a non-null name. Nothing that relied on the tag being null could have done anything useful with it. The back-stack behaviour of Back itself is unchanged, since an unnamed and a named entry pop identically.

Each javadoc currently says only "@param fragment". I fill in what the parameter now means, that it ends up tagged with its own tag or its class name. I also describe viewId where the overload takes one, so the documented contract matches the new behaviour. The inline comment in addFragmentToStack about Back undoing the add stays true and gains a sentence saying the entry carries the tag. The comment in addFragment about commit() scheduling the transaction is untouched because that is unchanged.

A test should pin down three things. After addFragment of a fresh fragment and executePendingTransactions, findFragmentByTag with the fragment's class name returns that instance. After addFragmentToStack, the top back-stack entry's getName() equals the same class name, and popBackStack with that name and the inclusive flag removes the fragment. A fragment that was already added under a custom tag, then removed and passed to addFragment again, keeps its custom tag instead of being re-tagged, and the transaction does not throw. A replaceFragment case should also show that the replacing fragment is findable by its class name.

@@ -44,13 +44,31 @@
     }
 
     /**
+     * Tag under which a fragment is placed and, for the stack variants, the name of its back-stack
+     * entry. A fragment that has never been added has no tag yet, so getTag() returns null for it;
+     * its class name is used instead, so it can be found again with findFragmentByTag and its
+     * entry popped by name. A fragment that already carries a tag keeps it, because the
+     * FragmentManager refuses to change the tag of a fragment.
+     */
+    private String tagFor(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null) {
+            tag = fragment.getClass().getName();
+        }
+        return tag;
+    }
+
+    /**
      * 添加fragment
      *
-     * @param fragment
+     * @param fragment fragment to add to R.id.fragment_container; it is tagged with its own tag if
+     *                 it has one, otherwise with its class name
      */
     protected void addFragment(Fragment fragment) {
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container, fragment, fragment.getTag());
+        // A fragment that has never been added has no tag yet, so fragment.getTag() would add it
+        // untagged; tagFor supplies the class name in that case.
+        ft.add(R.id.fragment_container, fragment, tagFor(fragment));
         // commit() only schedules the transaction, so the fragment is attached later on the main
         // thread; committing after the activity has saved its state throws IllegalStateException.
         ft.commit();
@@ -59,37 +77,46 @@
     /**
      * 添加fragment
      *
-     * @param fragment
+     * @param fragment fragment to add; it is tagged with its own tag if it has one, otherwise with
+     *                 its class name
+     * @param viewId   id of the container view
      */
     protected void addFragment(Fragment fragment, int viewId) {
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(viewId, fragment, fragment.getTag());
+        ft.add(viewId, fragment, tagFor(fragment));
         ft.commit();
     }
 
     /**
      * 添加fragment,并加入返回堆栈
      *
-     * @param fragment
+     * @param fragment fragment to add to R.id.fragment_container; it is tagged with its own tag if
+     *                 it has one, otherwise with its class name, and the back-stack entry carries
+     *                 the same name
      */
     protected void addFragmentToStack(Fragment fragment) {
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container, fragment);
+        String tag = tagFor(fragment);
+        ft.add(R.id.fragment_container, fragment, tag);
         // The back-stack entry lets Back undo the add and remove the fragment again, which
-        // addFragment does not allow.
-        ft.addToBackStack(fragment.getTag());
+        // addFragment does not allow. It is named with the same tag, so popBackStack(tag, ...)
+        // can return to or past this fragment.
+        ft.addToBackStack(tag);
         ft.commit();
     }
 
     /**
      * 添加fragment,并加入返回堆栈
      *
-     * @param fragment
+     * @param fragment fragment to add; it is tagged with its own tag if it has one, otherwise with
+     *                 its class name, and the back-stack entry carries the same name
+     * @param viewId   id of the container view
      */
     protected void addFragmentToStack(Fragment fragment, int viewId) {
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(viewId, fragment);
-        ft.addToBackStack(fragment.getTag());
+        String tag = tagFor(fragment);
+        ft.add(viewId, fragment, tag);
+        ft.addToBackStack(tag);
         ft.commit();
     }
 
@@ -107,24 +134,28 @@
     /**
      * 加载fragment
      *
-     * @param fragment
+     * @param fragment fragment to show in R.id.fragment_container; it is tagged with its own tag if
+     *                 it has one, otherwise with its class name
      */
     protected void replaceFragment(Fragment fragment) {
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes every fragment already in the container before adding this one, and with
-        // no back-stack entry Back cannot bring them back.
-        ft.replace(R.id.fragment_container, fragment);
+        // no back-stack entry Back cannot bring them back. The new fragment is tagged like the
+        // added ones, so it can be found again by tag.
+        ft.replace(R.id.fragment_container, fragment, tagFor(fragment));
         ft.commit();
     }
 
     /**
      * 加载fragment
      *
-     * @param fragment
+     * @param fragment fragment to show; it is tagged with its own tag if it has one, otherwise with
+     *                 its class name
+     * @param viewId   id of the container view
      */
     protected void replaceFragment(Fragment fragment, int viewId) {
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(viewId, fragment);
+        ft.replace(viewId, fragment, tagFor(fragment));
         ft.commit();
     }
 
